Editing a run-app action loses work whenever the screen is recreated, for example on rotation. After picking an app, the chosen package, class, label and icon disappear. The spinners go back to the options for the action's stored label, and OK is disabled again. The user has to pick the app and set the start and exit choices a second time. Instead, an edit in progress should come back exactly as it was left: the same app shown and runnable, the same options offered with the same choices selected, and OK enabled if it was enabled before.

Right now every bit of in-progress state lives in plain instance fields: `packageName`, `className` and `appName`, plus whatever the two spinners hold. `onRuleLoaded` disables `okButton` on every start. It fills those fields only when `action.isCustomLabel()` is true, and then it builds the spinners from `action.getAppLabel()`. A pick in `onActivityResult` overwrites the three fields, loads the icon, updates the labels, enables both the try-run button and OK, and rebuilds the spinners from the picked label. Nothing writes any of this into a Bundle.

When the activity is recreated, the fields start out null again. `onRuleLoaded` then runs against the action, which is probably loaded again from whatever the base class reads at creation, so the pick never reached it. OK comes back disabled, because enabled state is not part of the view state Android saves. The labels come back from the stored action or stay empty, since `TextView` does not keep its text unless asked. Android does save a spinner's selected position, but only as a position. After a pick, the adapter on screen was built from the picked app's label. The recreated adapter is built from `action.getAppLabel()`, so the restored position can point at a different option, or at nothing.

Take an action with no custom label. The user picks an app labelled "Foo" and chooses a start and exit entry from the options `RuleIntents.getActionNames` gives for "Foo", then rotates. Under the present lines, the screen shows no app name, no activity and no picked icon, and OK is disabled. The spinners offer the list for the action's label, which is `nothingOptions` when that label is empty, and the choices made for "Foo" are gone. With the planned behaviour, `packageName`, `className` and "Foo" come back. The labels and icon are shown again and try-run is enabled. The spinners are rebuilt from "Foo" with the two saved option names reselected, and OK is enabled.

The fix is to save the edit in `onSaveInstanceState` and put it back after recreation. I store the three strings, the selected start and exit option as strings, and a new `appPicked` flag that `onActivityResult` sets on a successful pick. Saving the options as strings rather than positions matters. The list of options depends on the label, and `indexOfOption` already turns a name into a position with 0 as the fallback. Restoring by name therefore picks the right entry in whichever list is built, and lands on position 0 when the name is not offered, the same rule the screen already follows on load.

The flag is needed because OK's state cannot be derived from the fields alone. When the stored action has a custom label, `packageName` is set on load but OK stays disabled. Only a pick enables it. The flag also decides which label the spinners are rebuilt from: the picked `appName` after a pick, and `action.getAppLabel()` otherwise. That matches what was on screen before recreation, because `onRuleLoaded` uses the stored label and `onActivityResult` uses the picked one.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `onRuleLoaded` if the base class calls that from `onCreate`, which is probably the case. I would rather not rely on that, though. The restore override checks whether `action` is set yet. If it is, the saved state is applied right away. If it is not, the Bundle is parked in a `pendingState` field, and the end of `onRuleLoaded` applies it once the views and the action exist. For the same reason, `onSaveInstanceState` writes nothing of its own while `action` is null. If a parked Bundle is still waiting, it copies that Bundle forward so a second recreation before loading does not drop it.

Applying after `super.onRestoreInstanceState` also settles the conflict with the spinners' own saved positions. The framework first puts back its position against the adapter built by `onRuleLoaded`. Then my code sets a new adapter and selects by name, so the explicit selection wins. Setting a new adapter probably resets any pending positional sync in the spinner, which is what I want here.

To keep one code path for showing a chosen app, I pull the label update, icon load and try-run enabling into a small `showSelectedApp` helper. `onActivityResult` uses it, and so does the restore path. In `onActivityResult` the icon used to be loaded with `component.getPackageName()`. That is the value just assigned to `packageName`, so loading from the field gives the same icon, and on failure the same toast. The order of icon and labels changes slightly, but neither depends on the other. I leave `onRuleLoaded`'s own display code alone.

The restore calls `showSelectedApp` only when `appPicked` is true. Without a pick, the restored fields equal what `onRuleLoaded` already loaded from the action and displayed. Showing them again would only load the icon twice, and on a missing package it would raise the "can't load icon" toast twice.

`setupSpinners` needs to accept the selections from outside. I split it so that the existing one-argument form keeps its behaviour by passing `action.getOnMatchAction()` and `action.getOnMismatchAction()`. A new three-argument form builds the list and selects the given names. Both current callers keep the one-argument form, so loading and picking behave as today, including the comment in `onActivityResult` about reselecting the action's saved choices. Rebuilding also attaches `itemSelectedListener` again after the selections are set, exactly as the current method does. `RunAppItemSelectedListener` keeps receiving this activity as before.

Edge cases come next. A null label or a null selection is legal: `putString` stores a null value under its key, `getString` returns it, `setupSpinners` treats an empty label as `nothingOptions`, and `indexOfOption` maps a null name to 0. An empty spinner gives a null `getSelectedItem`, which falls into the same path. A Bundle from elsewhere that lacks the package key is ignored, so a recreation with no edit to restore does nothing beyond what `onRuleLoaded` did. The key names are only used in this Bundle and have nothing to do with how rules are stored.

What `onConfirm` writes does not change. It still reads the three fields and the two selected items, which now simply survive recreation. What is read from a picker result under request code 1 does not change either. A caller of this screen sees no difference except that a rotated edit is no longer lost.

A test should recreate the activity after a simulated picker result. It should check that the app name and activity text match the pick, that OK and try-run are enabled, and that both spinners show the names chosen before recreation. A second test should recreate an activity whose action has a custom label, without any pick, and check that OK stays disabled and the stored choices remain selected. A third should save a selection name the rebuilt list does not contain and check that the spinner falls back to position 0.

@@ -34,6 +34,15 @@
      * the app.
      */
     private static final String[] nothingOptions = new String[] { "Nothing", "Start App", "Kill App" };
+    /**
+     * Keys under which an edit in progress survives recreation of the activity.
+     */
+    private static final String STATE_APP_PICKED = "runapp_app_picked";
+    private static final String STATE_PACKAGE_NAME = "runapp_package_name";
+    private static final String STATE_CLASS_NAME = "runapp_class_name";
+    private static final String STATE_APP_NAME = "runapp_app_name";
+    private static final String STATE_START_ACTION = "runapp_start_action";
+    private static final String STATE_EXIT_ACTION = "runapp_exit_action";
     private ImageView appIcon;
     private TextView appNameText;
     private TextView activityText;
@@ -44,6 +53,14 @@
     private PackageManager packageManager;
     private Spinner startSpinner;
     private Spinner exitSpinner;
+    /**
+     * True once the picker has returned an app during this edit.
+     */
+    private boolean appPicked;
+    /**
+     * Saved state that arrived before the rule was loaded; onRuleLoaded applies it at its end.
+     */
+    private Bundle pendingState;
 
     /**
      * One listener instance serves both the start and the exit spinner.
@@ -79,6 +96,14 @@
     }
 
     private void setupSpinners(String appName) {
+        setupSpinners(appName, action.getOnMatchAction(), action.getOnMismatchAction());
+    }
+
+    /**
+     * Builds the options for appName and selects startSelection and exitSelection among them,
+     * falling back to position 0 for a name the options do not contain.
+     */
+    private void setupSpinners(String appName, String startSelection, String exitSelection) {
         Object[] data = nothingOptions;
         if (!TextUtils.isEmpty(appName)) {
             // Action names depend on the app label and on the installed version code of the
@@ -93,9 +118,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Both spinners share one adapter, so start and exit always offer the same choices.
         startSpinner.setAdapter(spinnerAdapter);
-        startSpinner.setSelection(indexOfOption(action.getOnMatchAction(), data));
+        startSpinner.setSelection(indexOfOption(startSelection, data));
         exitSpinner.setAdapter(spinnerAdapter);
-        exitSpinner.setSelection(indexOfOption(action.getOnMismatchAction(), data));
+        exitSpinner.setSelection(indexOfOption(exitSelection, data));
         // Listeners are attached only after both selections are set.
         startSpinner.setOnItemSelectedListener(itemSelectedListener);
         exitSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -104,6 +129,15 @@
     private void updateLabels() {
         appNameText.setText(appName);
         activityText.setText(className);
+    }
+
+    /**
+     * Shows the current package, class and label and allows a test run of them.
+     */
+    private void showSelectedApp() {
+        updateLabels();
+        loadAppIcon(packageName, appIcon);
+        tryRunButton.setEnabled(true);
     }
 
     @Override
@@ -144,6 +178,12 @@
 
         // Spinners are built from the action's stored label, not from the local appName.
         setupSpinners(action.getAppLabel());
+
+        // State saved before a recreation that arrived ahead of the rule is applied now.
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,9 +198,8 @@
                 this.packageName = component.getPackageName();
                 this.className = component.getShortClassName();
                 this.appName = extras.getString(Intent.EXTRA_SHORTCUT_NAME);
-                loadAppIcon(component.getPackageName(), appIcon);
-                updateLabels();
-                tryRunButton.setEnabled(true);
+                appPicked = true;
+                showSelectedApp();
                 okButton.setEnabled(true);
                 // Rebuilding with the new label swaps the spinner options and reselects the
                 // action's saved choices, or position 0 where they are absent.
@@ -169,4 +208,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (action == null) {
+            // Not loaded yet: carry forward any state still waiting to be applied.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putBoolean(STATE_APP_PICKED, appPicked);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_START_ACTION, (String) startSpinner.getSelectedItem());
+        outState.putString(STATE_EXIT_ACTION, (String) exitSpinner.getSelectedItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (action == null) {
+            // The rule is not loaded yet; onRuleLoaded applies the state once it is.
+            pendingState = savedInstanceState;
+        } else {
+            applySavedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the app and spinner choices of an edit that was in progress when the activity
+     * was destroyed. A picked app also re-enables OK, as it was enabled before.
+     */
+    private void applySavedState(Bundle state) {
+        if (!state.containsKey(STATE_PACKAGE_NAME)) {
+            return;
+        }
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        className = state.getString(STATE_CLASS_NAME);
+        appName = state.getString(STATE_APP_NAME);
+        appPicked = state.getBoolean(STATE_APP_PICKED);
+        if (appPicked) {
+            showSelectedApp();
+        }
+        // Options come from the label that was on screen: the picked app's label after a pick,
+        // the action's stored label otherwise.
+        setupSpinners(appPicked ? appName : action.getAppLabel(),
+                state.getString(STATE_START_ACTION), state.getString(STATE_EXIT_ACTION));
+        if (appPicked) {
+            okButton.setEnabled(true);
+        }
+    }
+
 }
